Once polling has started, queued analytics go out on every tick while there is a network, and the app cannot hold them back, for example during checkout. Let callers pause and later resume sending at any time, keeping everything queued meanwhile. Sending stays on by default.

Each tick enters `exectue`, reloads the preferences through `getBaseData`, reads the network type and then goes straight to the `-1 != intNetType` test. That test is the only thing standing between a tick and the queue, so the only way to keep rows back today is for the device to be offline. Callers record page, cart and order events through static methods from the app's screens, and at such moments an app may well want the network to itself.

The offline case already shows the behaviour I want: nothing is read or deleted, and queued rows wait for a later tick. I can give callers a switch with the same effect, checked right after the network type is read. Stopping the timer is the other obvious route, but that depends on whether `TimerImp` can be stopped and started again, which would have to be checked. It would also be awkward before the first `getInstance`, when `timerImp` is probably still null. A static flag works in any order, and a static setter matches how callers already use this class.

The tick probably runs on a different thread from the caller, so the flag should be volatile. A tick that has already passed the check finishes its work, so pausing takes effect from the next check onwards. The flag lives only in memory, so a new process starts with sending on. Calling the setter twice with the same value is harmless.

Take a connected device where `getAPNType` returns 1. Under the present lines, 1 differs from -1 and the tick goes on to the queue. With sending paused, the same tick logs a message and returns before that test; after resuming, it goes through as it does now. With -1 nothing is sent either way. A test should pin down that a paused tick leaves the stored rows in place, that the first tick after resuming handles one, and that an app which never touches the switch sees no difference.

@@ -47,6 +47,11 @@
 	private static Context context;
 	private static SqlImpl sqlImpl;
 	private static TimerImp timerImp; // 轮询时间设置
+	/**
+	 * True while the app holds back sending; volatile because the setter and the timer tick may
+	 * run on different threads. Kept in memory only, so a new process starts with sending on.
+	 */
+	private static volatile boolean sendPaused = false;
 
 	/**
 	 * Seconds from NSNumberUtil.getPeriodtime; 0 means TimerImp is built without a period
@@ -445,6 +450,13 @@
 		return nsNumberUtil.getTime();
 	}
 
+	// 暂停或恢复发送
+	public static void setSendPaused(boolean paused) {
+		// May be called before getInstance; a tick already past the check in exectue still
+		// finishes its row.
+		sendPaused = paused;
+	}
+
 	// 轮询方式
 	@Override
 	public void exectue() {
@@ -452,6 +464,11 @@
 		// current values.
 		getBaseData();
 		intNetType = NetStatus.getAPNType(context);
+		// While paused, queued rows are left alone just as they are when offline.
+		if (sendPaused) {
+			MyLog.e("", "已暂停发送");
+			return;
+		}
 		// A value of -1 from NetStatus.getAPNType is treated as offline: nothing is read or
 		// deleted, so queued rows wait for a later tick.
 		if (-1 != intNetType) {
